Every orders list starts its refresh timer and schedules its first load as soon as its view is created, even if the user is on another tab. The status tabs screen builds eight of these lists, so lists nobody has opened can still do work. Let whoever builds a list ask, through `setLoadWhenVisible(boolean)` on the builder, that the timer and first load wait until the list is actually shown to the user. That should hold again each time the view is recreated. Lists built without the option must behave exactly as they do today.

Today the binding step in `onViewChanged` does everything at once. It looks up `refreshView`, calls `initRecyclerView()` and then calls `initViews()` unconditionally. The comment there says that `initViews` also starts the timer and schedules the first load, and the class comment says both run once per created view. Creating a view and starting to fetch orders are therefore the same event, whatever the user is looking at.

That matters because these fragments are used as tabs. The status tabs screen builds eight of them, from an empty type through "Paid" and "Delivering" to "Cancelled", all for one shop. If the host creates neighbouring pages ahead of time, as pagers usually do, each neighbour starts a timer and a load for a list that may never be opened. I have to check how that host keeps its pages, but the coupling is plain in the binding code itself.

The need is to separate two things: preparing the view, which has to happen when the view exists, and starting the work, which can wait. `refreshView` and `initRecyclerView()` stay where they are, because the rest of the fragment probably expects the list to be set up once there is a view. Only `initViews()` moves behind a condition, since that is the call the comment ties to the timer and the load.

I make this opt-in. Some screens may rely on a list being loaded before it is opened, and an immediate load is what every present caller gets. So the builder gains `setLoadWhenVisible(boolean)`, which stores its value in `args` just as `setShopId` does. `injectFragmentArguments` reads it only when the key is present, following the pattern used for "shopId", so a missing key leaves the field at false. Keeping the choice in the arguments rather than in a plain setter on the fragment means it is still there if the platform recreates the fragment.

For deciding whether the list is shown, I use what the platform fragment already offers. Pagers traditionally report the current page through `setUserVisibleHint`, while hosts that swap fragments by hiding and showing them report through `onHiddenChanged`. Covering only one would make the option work or fail depending on the host. I therefore treat the list as shown when `getUserVisibleHint()` is true and `isHidden()` is false, and I re-evaluate in both callbacks. Each override calls the superclass first, so anything the parent does there is kept and the state is current when I read it.

An alternative would be to start from `onResume`. I reject it because a pager can resume neighbouring pages along with the current one, which is the very case I want to handle. Putting the condition inside `initViews` in the parent is another route, but the parent would then need to know about an argument that belongs to this class and its builder. The binding step here already decides when `initViews` runs, so the condition fits there.

The state I need is one flag, `loadPending`. `onViewChanged` sets it after `initRecyclerView()` and immediately calls `startPendingLoad()`. That method calls `initViews()` if the flag is set and either the option is off or the list is shown, clearing the flag first. With this shape there is a single place that starts the work. Clearing the flag before the call also means that repeated visibility callbacks cannot start a second timer for the same view.

Take a list built with type "Delivering" and no option, whose view is created while its visible hint is false. Under the present lines `initViews()` runs once during binding. Under the new lines `loadWhenVisible` is false, so `startPendingLoad()` runs `initViews()` at the same point, straight after `initRecyclerView()`. When the hint later becomes true, `loadPending` is already false and nothing more happens. Result and order are the same as now.

Now take the same list built with `setLoadWhenVisible(true)`. The method does not exist at present, and the closest a caller can get is the immediate single call above. With the new lines, binding leaves `loadPending` true and makes no call to `initViews()`. When the user opens the tab and the hint turns true, `initViews()` runs once. Leaving the tab and coming back gives no second call. If the hint is already true and the fragment is not hidden when the view is created, the load starts during binding, so the first tab does not wait for anything.

View destruction needs care. If the view goes away while a load is still pending, a later callback would otherwise call `initViews()` with `refreshView` set to null. I clear `loadPending` in `onDestroyView` next to the existing resets. The next created view passes through `onViewChanged` again and sets the flag afresh, so a recreated list that is off screen waits again. Calls to `setUserVisibleHint` before any view exists are harmless, because the flag is still false then.

One thing still has to be checked in the parent: with the option on, a view can be destroyed without `initViews()` ever having run, so the parent's teardown must cope with a timer that was never started. Existing callers cannot reach that state. I also want to be clear about the limits of the option: it delays the start, and it does not pause a timer once the list has been shown. The comments that promise one run per created view become wrong for lists using the option, so I correct them.

A test should pin the default first: a list built without the option and with a false hint still starts its work on view creation. With the option on, it should check that nothing starts while the hint is false or the fragment is hidden, that becoming shown starts the work exactly once, and that hiding and showing again adds nothing. A last case destroys the view before it was ever shown, turns the hint true with no view, and expects no start until a new view is bound. The existing tabs test, which takes the second child fragment and casts it to `TypedOrdersFragment`, needs no change.

@@ -2,9 +2,11 @@
  * Creates the concrete OrdersListFragment. It reads type into orderType and shopId from the
  * arguments, inflates layout_refresh_list when the superclass supplies no view, and binds
  * refreshView once the view is created. Binding runs through this fragment's own
- * OnViewChangedNotifier, fired from onViewCreated. initRecyclerView and initViews, and with them
- * the timer and first load, therefore run once per created view. FragmentBuilder_ lets callers set
- * both arguments and obtain an instance.
+ * OnViewChangedNotifier, fired from onViewCreated. initRecyclerView therefore runs once per created
+ * view. So does initViews, and with it the timer and first load, unless the loadWhenVisible
+ * argument is true: then initViews waits until the fragment is shown to the user, and does not run
+ * for a view that is destroyed before that. FragmentBuilder_ lets callers set the arguments and
+ * obtain an instance.
  */
 package com.branotro.business.fragment;
 
@@ -25,6 +27,10 @@
 public final class TypedOrdersFragment extends OrdersListFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // When true, the timer and first load wait until the fragment is shown to the user.
+    private boolean loadWhenVisible;
+    // True while the current view is bound but initViews has not run for it yet.
+    private boolean loadPending;
 
     public static FragmentBuilder_ newBuilder() {
         return new FragmentBuilder_();
@@ -46,6 +52,9 @@
             if (args.containsKey("shopId")) {
                 shopId = (Integer) args.getSerializable("shopId");
             }
+            if (args.containsKey("loadWhenVisible")) {
+                loadWhenVisible = args.getBoolean("loadWhenVisible");
+            }
         }
     }
 
@@ -66,6 +75,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers report the current page this way, possibly before any view exists.
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hosts that switch fragments with hide and show report the change this way.
+        super.onHiddenChanged(hidden);
+        startPendingLoad();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if ((contentView = super.onCreateView(inflater, container, savedInstanceState)) == null) {
             contentView = inflater.inflate(R.layout.layout_refresh_list, container, false);
@@ -80,15 +103,34 @@
         // new view is created.
         contentView = null;
         refreshView = null;
+        // A load still waiting for this view must not start without it; the next view waits anew.
+        loadPending = false;
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         // refreshView must be assigned before initRecyclerView and initViews, which both use it;
-        // initViews also starts the timer and schedules the first load.
+        // initViews also starts the timer and schedules the first load, so startPendingLoad
+        // decides whether it runs now or once the fragment is shown.
         refreshView = (PullToRefreshRecyclerView) hasViews.internalFindViewById(R.id.refresh_view);
         initRecyclerView();
-        initViews();
+        loadPending = true;
+        startPendingLoad();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void startPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        if (!loadWhenVisible || isShownToUser()) {
+            // Cleared first, so that initViews runs at most once per created view.
+            loadPending = false;
+            initViews();
+        }
     }
 
     @Override
@@ -112,6 +154,16 @@
             return this;
         }
 
+        /**
+         * Chooses when the timer and first load start. With true they wait, for each created view,
+         * until the fragment is shown to the user; with false, the default, they start as soon as
+         * the view is created.
+         */
+        public FragmentBuilder_ setLoadWhenVisible(boolean loadWhenVisible) {
+            args.putBoolean("loadWhenVisible", loadWhenVisible);
+            return this;
+        }
+
         public FragmentBuilder_ setType(String type) {
             args.putString("type", type);
             return this;
